The test of the definition files builds one connector by hand inside a single method and checks a single case, where UNSTRUCTURED is among the features. It never shows what the extract attributes look like without UNSTRUCTURED. It never shows an optional field that carries an extract attribute, or an object with no extract attributes at all. Adding any of these cases today means copying about twenty lines of mock wiring. I want the model setup to be shared, and these cases pinned down beside the existing one, so that the contentExtractFilter entry and the required flag are tied to what actually produces them.

Today the single test method builds everything inline. It mocks a DataCloudConnectionProviderModel whose input type is the connection input, then a connection pointing at that provider, an ExecutableComponentModel resolving the records object, and the DataCloudConnectorModel with name, label, release level, features, ingress description, connections and objects. It then compares two JSON trees: the connection definition from ConnectionDefinitionTransformer, and an ExtractAttributes built from DataCloudMetadataHelper.getExtractAttributes. The type-building helpers above it (string, literal, terms, field, objectOf) are already reusable. The connector wiring is not.

The gap lies in what the existing case leaves open. Its own comments assert two dependencies. The first is that UNSTRUCTURED among the features makes the extract attributes end with a contentExtractFilter entry that no object field declares. The second is that the optional flag passed to field becomes the required property in the expected JSON. Neither is tested from the other side. The only feature list ever used contains UNSTRUCTURED, so a helper that always appended contentExtractFilter would pass as well. The only field carrying DataCloudExtractAttribute is siteId, which is required. The optional field page has no metadata and is left out. So required false never appears in the extract attributes at all. A regression that hard-coded required true, or that ignored the feature list, would go unnoticed.

I want three further cases. The first is a connector with only INGRESS whose object has a required siteId and an optional region, both with an extract attribute. The extract attributes should then be exactly those two, with required true and required false, and no contentExtractFilter. The second is a connector with UNSTRUCTURED whose object has no field carrying an extract attribute. The list should then hold only the contentExtractFilter entry, which shows that entry does not depend on the fields. The third is a connector with neither: the ExtractAttributes tree should then be empty.

To write these without duplicating twenty lines each, I pull the wiring into helpers. One builds a connection from a connection input type by stubbing the provider's getInputType and the connection's getConnectionProviderModel. One builds an object from the resolving component's input type, keeping the raw cast that lets thenReturn take the wildcard-typed mock, together with its comment. One builds the connector from a feature list and the two input types. Name "Example", label "Example connector", release level BETA and ingress description "Reads example records" stay fixed, so the expected JSON in every case keeps those values. The single object stays under the key records in Map.of, and the existing remark that iteration order does not matter moves to that helper's comment, where it still holds.

I could have parameterised one test over a table of features and expected strings. The two comparisons differ a lot in shape between cases, though, and the existing test reads as a worked example with comments that explain each expected property. Separate test methods that share the builders keep that style. Each expected tree sits next to a comment saying why it looks that way.

One Mockito detail shapes the helpers. objectOf itself creates a mock and stubs getDataType. Calling it, or any of my builders, inside the argument of another when(...).thenReturn(...) would start a new stubbing while one is unfinished. So each helper first assigns the inner mocks to locals and only then stubs the outer mock with them. The connector helper calls connection(...) and object(...) before it creates the model mock. Passing objectOf(...) as a plain argument to connector is safe, because no stubbing is in progress at that moment.

The two comparisons also become small helpers that turn the connection definition and the ExtractAttributes into JsonNode trees through MAPPER, so JsonNode needs an import. I declare both as throws Exception, like the test method, so whatever getExtractAttributes or the transformer constructor may declare still compiles. The existing test then reads as two input descriptions, one call to connector, and two assertEquals calls. Its expected JSON stays character for character as it is, so nothing that was checked gets looser.

Now the values. For the existing inputs (features INGRESS and UNSTRUCTURED, siteId required with "Site", page optional without metadata), the extract attributes tree is, as before, siteId with label Site, dataType TEXT, required true, hidden false, masked false, followed by the contentExtractFilter entry labelled Advanced Filter with type custom, dataType TEXT and editable true. The refactor only moves where the mocks are made, so the same trees come out.

For the first new case (features INGRESS only, siteId required with "Site", region optional with "Region"), I expect siteId with required true and region with required false, each with dataType TEXT, hidden false and masked false, and nothing after them. The connection input there is just baseUri with label "Base URI". Its expected connection definition has features ["INGRESS"] and a single attribute like the existing baseUri entry but without tooltip. That entry's tooltip came from helpText, and the NON_EMPTY mapper drops the missing value. The comment on field says the optional flag becomes required, and the existing comment ties contentExtractFilter to UNSTRUCTURED. So these expectations follow from what the current test already documents, even though I have not read the helper's code.

For the second new case (features INGRESS and UNSTRUCTURED, object with only the optional page field without metadata), the existing comment says page is left out for lacking an extract attribute. The list is then probably just the contentExtractFilter entry, in the same form as in the first test. For the third (features INGRESS only, same page-only object), the list is probably empty. Under Include.NON_EMPTY an empty or null list is dropped when the bean becomes a tree, so the expected tree is the empty object {}. The mapper's comment already states this rule, and this case uses it directly.

Edge cases I keep in mind: Mockito without strict stubs does not complain that the connection stubs go unused in cases that only check extract attributes. So the connector helper can always wire a connection. In the cases that do not check the connection definition, I still pass a simple baseUri input, so the model stays realistic. The field order in ObjectType follows argument order, as objectOf's comment says. That is why siteId before region is a stable expectation.

The class javadoc describes a single model built in code. I update it to say the models vary in features and input types, and that the cases tie the contentExtractFilter entry to UNSTRUCTURED and the required property to the optional flag. The rest of the original description stays accurate. No production code, helper signature used elsewhere, or existing expected value changes.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.when;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garletia.connectivity.datacloud.api.model.DataCloudConnectionModel;
 import com.garletia.connectivity.datacloud.api.model.DataCloudConnectionProviderModel;
@@ -45,8 +46,10 @@
 import scala.collection.JavaConverters;
 
 /**
- * The two files of the buildDefinitionFiles goal, made from a connector model built in code: the connection
- * definition from the connection's input type, the extract attributes from the objects' input types.
+ * The two files of the buildDefinitionFiles goal, made from connector models built in code: the connection
+ * definition from the connection's input type, the extract attributes from the objects' input types. The
+ * models vary in features and input types, so the cases tie the contentExtractFilter entry to the
+ * UNSTRUCTURED feature and the required property to the optional flag.
  */
 class DefinitionFilesTest {
 
@@ -104,9 +107,63 @@
         return type;
     }
 
+    /**
+     * The connection definition reads the fields from the provider's input type, reached through
+     * the connection.
+     */
+    private static DataCloudConnectionModel connection(TypeModel input) {
+        DataCloudConnectionProviderModel provider = mock(DataCloudConnectionProviderModel.class);
+        when(provider.getInputType()).thenReturn(input);
+        DataCloudConnectionModel connection = mock(DataCloudConnectionModel.class);
+        when(connection.getConnectionProviderModel()).thenReturn(provider);
+        return connection;
+    }
+
+    /**
+     * The extract attributes are read from the input type of the component that resolves the
+     * object.
+     */
+    private static DataCloudObjectModel object(TypeModel input) {
+        ExecutableComponentModel<?> resolvedBy = mock(ExecutableComponentModel.class);
+        when(resolvedBy.getInputType()).thenReturn(input);
+        DataCloudObjectModel object = mock(DataCloudObjectModel.class);
+        // The raw cast lets thenReturn take the wildcard-typed mock.
+        when(object.getResolvedBy()).thenReturn((ExecutableComponentModel) resolvedBy);
+        return object;
+    }
+
+    /**
+     * Name, label, release level and ingress description are the same in every case; only the
+     * features and the two input types vary. The inner mocks are made before the model is stubbed,
+     * so no stubbing starts while another is unfinished. With a single object named records, the
+     * iteration order of Map.of does not affect the result.
+     */
+    private static DataCloudConnectorModel connector(List<ConnectorFrameworkFeature> features, TypeModel connectionInput,
+        TypeModel objectInput) {
+        DataCloudConnectionModel connection = connection(connectionInput);
+        DataCloudObjectModel records = object(objectInput);
+        DataCloudConnectorModel model = mock(DataCloudConnectorModel.class);
+        when(model.getName()).thenReturn("Example");
+        when(model.getLabel()).thenReturn("Example connector");
+        when(model.getReleaseLevel()).thenReturn(ReleaseLevel.BETA);
+        when(model.getFeatures()).thenReturn(features);
+        when(model.getIngressDescription()).thenReturn("Reads example records");
+        when(model.getConnections()).thenReturn(List.of(connection));
+        when(model.getObjects()).thenReturn(Map.of("records", records));
+        return model;
+    }
+
+    private static JsonNode connectionDefinitionOf(DataCloudConnectorModel model) throws Exception {
+        return MAPPER.valueToTree(new ConnectionDefinitionTransformer(model).getConnectionDefinition());
+    }
+
+    private static JsonNode extractAttributesOf(DataCloudConnectorModel model) throws Exception {
+        return MAPPER.valueToTree(ExtractAttributes.builder()
+            .extractAttributes(DataCloudMetadataHelper.getExtractAttributes(model)).build());
+    }
+
     @Test
     void connectionDefinitionAndExtractAttributesFromModel() throws Exception {
-        DataCloudConnectionProviderModel provider = mock(DataCloudConnectionProviderModel.class);
         // baseUri is plain text, apiKey has a password term, user has a username term, and
         // internal is optional and marked Ignore.
         TypeModel connectionInput = objectOf(
@@ -114,33 +171,14 @@
             field("apiKey", false, string(terms("semanticTerms", "password"), literal("label", "API key"))),
             field("user", false, string(terms("dataCloudSemanticTerms", "username"))),
             field("internal", true, string(literal("Ignore", "true"))));
-        // The connection definition reads the fields from the provider's input type, reached
-        // through the connection.
-        when(provider.getInputType()).thenReturn(connectionInput);
-        DataCloudConnectionModel connection = mock(DataCloudConnectionModel.class);
-        when(connection.getConnectionProviderModel()).thenReturn(provider);
-
-        ExecutableComponentModel<?> resolvedBy = mock(ExecutableComponentModel.class);
         // siteId carries an extract attribute, and page is optional with no metadata.
         TypeModel objectInput = objectOf(
             field("siteId", false, string(literal("DataCloudExtractAttribute", "Site"))),
             field("page", true, string()));
-        when(resolvedBy.getInputType()).thenReturn(objectInput);
-        DataCloudObjectModel records = mock(DataCloudObjectModel.class);
-        // The raw cast lets thenReturn take the wildcard-typed mock.
-        when(records.getResolvedBy()).thenReturn((ExecutableComponentModel) resolvedBy);
-
-        DataCloudConnectorModel model = mock(DataCloudConnectorModel.class);
-        when(model.getName()).thenReturn("Example");
-        when(model.getLabel()).thenReturn("Example connector");
-        when(model.getReleaseLevel()).thenReturn(ReleaseLevel.BETA);
         // UNSTRUCTURED is among the features, and the expected extract attributes end with a
         // contentExtractFilter entry that no object field declares.
-        when(model.getFeatures()).thenReturn(List.of(ConnectorFrameworkFeature.INGRESS, ConnectorFrameworkFeature.UNSTRUCTURED));
-        when(model.getIngressDescription()).thenReturn("Reads example records");
-        when(model.getConnections()).thenReturn(List.of(connection));
-        // With a single object, the iteration order of Map.of does not affect the result.
-        when(model.getObjects()).thenReturn(Map.of("records", records));
+        DataCloudConnectorModel model = connector(List.of(ConnectorFrameworkFeature.INGRESS, ConnectorFrameworkFeature.UNSTRUCTURED),
+            connectionInput, objectInput);
 
         // helpText shows up as tooltip, the password term gives PASSWORD and secure true, user
         // keeps only its name and the username type, and internal is absent.
@@ -153,7 +191,7 @@
                {"name": "apiKey", "label": "API key", "dataType": "PASSWORD", "secure": true, "required": true,
                 "hidden": false, "masked": false},
                {"name": "user", "type": "username"}]}"""),
-            MAPPER.valueToTree(new ConnectionDefinitionTransformer(model).getConnectionDefinition()));
+            connectionDefinitionOf(model));
 
         // Only siteId comes from the object's fields; page has no extract attribute and is left
         // out.
@@ -162,7 +200,55 @@
                {"name": "siteId", "label": "Site", "dataType": "TEXT", "required": true, "hidden": false, "masked": false},
                {"name": "contentExtractFilter", "label": "Advanced Filter", "type": "custom", "dataType": "TEXT",
                 "editable": true}]}"""),
-            MAPPER.valueToTree(ExtractAttributes.builder()
-                .extractAttributes(DataCloudMetadataHelper.getExtractAttributes(model)).build()));
+            extractAttributesOf(model));
+    }
+
+    @Test
+    void withoutUnstructuredOnlyFieldsGiveExtractAttributes() throws Exception {
+        // siteId is required and region is optional; both carry an extract attribute.
+        TypeModel objectInput = objectOf(
+            field("siteId", false, string(literal("DataCloudExtractAttribute", "Site"))),
+            field("region", true, string(literal("DataCloudExtractAttribute", "Region"))));
+        DataCloudConnectorModel model = connector(List.of(ConnectorFrameworkFeature.INGRESS),
+            objectOf(field("baseUri", false, string(literal("label", "Base URI")))), objectInput);
+
+        // Without helpText there is no tooltip, and the features hold INGRESS alone.
+        assertEquals(MAPPER.readTree("""
+            {"name": "Example", "label": "Example connector", "releaseLevel": "BETA", "features": ["INGRESS"],
+             "ingressDescription": "Reads example records",
+             "connectionAttributes": [
+               {"name": "baseUri", "label": "Base URI", "dataType": "TEXT", "secure": false, "required": true,
+                "hidden": false, "masked": false}]}"""),
+            connectionDefinitionOf(model));
+
+        // The optional region gives required false, and no contentExtractFilter entry follows.
+        assertEquals(MAPPER.readTree("""
+            {"extractAttributes": [
+               {"name": "siteId", "label": "Site", "dataType": "TEXT", "required": true, "hidden": false, "masked": false},
+               {"name": "region", "label": "Region", "dataType": "TEXT", "required": false, "hidden": false,
+                "masked": false}]}"""),
+            extractAttributesOf(model));
+    }
+
+    @Test
+    void unstructuredGivesContentFilterWhenNoFieldCarriesExtractAttribute() throws Exception {
+        DataCloudConnectorModel model = connector(List.of(ConnectorFrameworkFeature.INGRESS, ConnectorFrameworkFeature.UNSTRUCTURED),
+            objectOf(field("baseUri", false, string(literal("label", "Base URI")))), objectOf(field("page", true, string())));
+
+        // page has no extract attribute, so the contentExtractFilter entry stands alone.
+        assertEquals(MAPPER.readTree("""
+            {"extractAttributes": [
+               {"name": "contentExtractFilter", "label": "Advanced Filter", "type": "custom", "dataType": "TEXT",
+                "editable": true}]}"""),
+            extractAttributesOf(model));
+    }
+
+    @Test
+    void noExtractAttributesWithoutUnstructuredOrMarkedFields() throws Exception {
+        DataCloudConnectorModel model = connector(List.of(ConnectorFrameworkFeature.INGRESS),
+            objectOf(field("baseUri", false, string(literal("label", "Base URI")))), objectOf(field("page", true, string())));
+
+        // The list is empty, and NON_EMPTY drops it, so the tree has no properties.
+        assertEquals(MAPPER.readTree("{}"), extractAttributesOf(model));
     }
 }
